Repeat mode in the playback queue falls out of step with the rest of the queue handling. Turning repeat on twice in a row throws. Turning it off when it was never on leaves no queue at all. Picking new music while repeat is on replaces the one-item queue, and turning repeat off later brings back the old list. Reversing while repeat is on does nothing useful.

Each repeat request should be safe to repeat. Queues set and reversals made during repeat should show up in the full queue once repeat is turned off.

Repeat mode is held only in the pair of lists `singleItemQueue` and `originalQueue`. Nothing records whether repeat is actually on. `setRepeatMode(true)` clears `singleItemQueue` and adds `queue.get(queueIndex)`. It moves the index to 0, saves `queue` into `originalQueue` and makes `singleItemQueue` the active queue. `setRepeatMode(false)` copies `originalQueue` back and looks the position up by `AppConstants.CURRENT_MEDIA_ID`. Each step is fine alone, but the method trusts the caller to alternate true and false perfectly.

Take a queue of [a, b, c] at index 1. The first call with true gives `queue` = [b], `originalQueue` = [a, b, c] and index 0. A second call with true runs `singleItemQueue.clear()`, and that list is the active queue. The following `queue.get(queueIndex)` then reads index 0 of an empty list and throws IndexOutOfBoundsException. Suppose the order of those lines were different and no exception occurred. `originalQueue = queue` would still overwrite the saved full list with the one-item list, so the full queue would be lost. The opposite mistake is just as bad. Calling with false first sets `queue` to the null `originalQueue`. After that, `incrementQueueIndex` fails on `queue.isEmpty()` and `reverseQueue` fails in `Collections.reverse`. The javadoc admits the second case but does not guard against it.

The more common problem is `setQueueFromMusic` while repeat is on. The service calls it whenever the user picks something to play. It ends in `setQueue`, which simply sets `queue = newQueue` and leaves `originalQueue` unchanged. Now repeat is nominally on while the active queue is the full new list, and `originalQueue` still holds the old [a, b, c]. When the user turns repeat off, the old list comes back and the music they just chose disappears from the queue. `reverseQueue` has a similar problem. During repeat it reverses `singleItemQueue`, which cannot change anything. The full list the user will return to keeps its old order.

I want to record the mode explicitly in a boolean, `repeatOn`, set only when a switch actually happens. I considered using `originalQueue != null` as the indicator, since the field comment already says it stays null until repeat first runs. But `setRepeatMode(false)` currently never resets it to null. Giving the null state a meaning would also make every later reader reason about that invariant. A plain flag is clearer. I will still set `originalQueue` back to null when repeat is turned off, so the field comment can honestly say it holds the full queue only while repeat is on.

With the flag in place, `setRepeatMode` returns at once when the requested mode equals the current one. Repeated calls then do nothing, and a first call with false no longer nulls the queue. For turning repeat on, I read the current item before changing any state and set the flag only after that read succeeds. An empty queue still throws as before, as the javadoc says, but now it cannot leave the object marked as repeating with no full list saved. Turning repeat off restores `originalQueue`, clears it and clears the flag. It then re-finds the index by `CURRENT_MEDIA_ID` and reports `queue` to the listener. That is the same list object the old code passed as `originalQueue`, so the listener sees no difference.

Filling the one-item list is now needed in two places, so I move it into a small private helper that clears `singleItemQueue`, adds the item and returns the list. It is typed on `MediaSessionCompat.QueueItem`, and it keeps reusing the same list as the field comment describes.

`setQueue` still computes the index as before, with a null id giving 0 and a negative lookup clamped to 0. When repeat is off, nothing else changes. When repeat is on, the new list becomes `originalQueue`, the active queue becomes a one-item list of the chosen entry, and the index is 0. The listener then receives whatever now backs the queue, matching what `setRepeatMode(true)` reports. `publishCurrentMetadata` afterwards reads the chosen item, so in the `setQueueFromMusic` callbacks the repeated song is the one the user just picked. If the new list is empty, there is no item to repeat. In that case both `queue` and `originalQueue` take the empty list, so turning repeat off later still yields the new, empty queue rather than the stale one.

For `reverseQueue` during repeat, I reverse `originalQueue` and leave the one-item queue and its index alone. The listener notification and `publishCurrentMetadata` still follow in both branches, exactly as today. From the listener's side, a reversal during repeat looks the same as before: `onQueueChanged` with the one-item list, then metadata for that item. The difference shows only when repeat is turned off, and the lookup by `CURRENT_MEDIA_ID` then lands on the right position in the reversed list. Outside repeat, the reversal and lookup are unchanged, and the javadoc example [a, b, c] becoming [c, b, a] at index 2 still holds.

Here is a worked example of the new behaviour. Start with [a, b, c] at index 1, then call true, true, false. Under the present code the second call throws. Under the new code the second call does nothing, and the false call restores [a, b, c]. `CURRENT_MEDIA_ID` is presumably b's id, so the index returns to 1. Next, suppose repeat is on over [b] and the user picks a song in a new list [x, y, z] with the id of y. Today `queue` becomes [x, y, z] at index 1 while repeat is still on, and turning repeat off brings back [a, b, c]. With the change, `queue` is [y] at index 0 and `originalQueue` is [x, y, z]. Turning repeat off restores [x, y, z] at y's position.

Nothing a caller depends on changes shape. Every public and protected signature stays the same. `getQueueSize` still reports 1 during repeat, so the service's `getQueueSize() > 1` check behaves as it does now, and `skipToQueueItem` still searches only the active list. The class comment, the two field comments, and the javadocs of `setRepeatMode` and `reverseQueue` all describe repeat behaviour that changes, so I update them. That includes the sentence saying a false call without an earlier true leaves a null queue, and the remark that the reversal can mutate `singleItemQueue`.

Tests should pin down several things. Two calls with true must not throw and must leave one item, with the full list restored on false. A false call on a fresh manager must keep the queue and its size. A queue set while repeat is on must be the one restored afterwards, and the listener must get the one-item list at that point. A reversal during repeat must show up reversed after repeat is turned off, with the index on the current media id. Turning repeat on with an empty queue should still throw and leave a later false call harmless.

@@ -4,8 +4,9 @@
  * shared AppConstants values, and each result passes through setQueue and then
  * publishCurrentMetadata, which fetches metadata for the current item on its own subscription.
  * Repeat mode swaps the queue for a one-item list and keeps the full list in originalQueue until
- * repeat is turned off. reverseQueue reorders the active list in place. Both re-find the current
- * item by AppConstants.CURRENT_MEDIA_ID.
+ * repeat is turned off; a queue set while repeat is on becomes that full list. reverseQueue
+ * reorders the full list in place. Turning repeat off and reversing outside repeat re-find the
+ * current item by AppConstants.CURRENT_MEDIA_ID.
  */
 package playback;
 
@@ -46,13 +47,17 @@
     private List<MediaSessionCompat.QueueItem> queue;
     private int queueIndex;
     /**
-     * Reused by repeat mode, which clears and refills it each time repeat is turned on.
+     * Reused by repeat mode, which clears and refills it each time the repeated item changes.
      */
     private List singleItemQueue = new ArrayList<>();
     /**
-     * Holds the full queue while repeat is on. It stays null until setRepeatMode(true) first runs.
+     * Holds the full queue while repeat is on. It is null while repeat is off.
      */
     private List originalQueue;
+    /**
+     * True between a setRepeatMode(true) that switched repeat on and the next setRepeatMode(false).
+     */
+    private boolean repeatOn;
 
     private Resources resources;
 
@@ -98,14 +103,26 @@
 
     protected void setQueue(String bottomSheetHeading, List<MediaSessionCompat.QueueItem> newQueue,
                             String itemMediaId) {
-        queue = newQueue;
-
         // With a null id the index is 0. A negative lookup result, meaning the id is not found, is
         // clamped to 0 as well, so playback starts at the head.
         int index = (itemMediaId != null) ? QueueHelper.indexOfMediaId(newQueue, itemMediaId) : 0;
-        queueIndex = Math.max(index, 0);
+        index = Math.max(index, 0);
+        if (repeatOn) {
+            // While repeat is on, the new list is the full queue to restore later and only the
+            // chosen item plays. An empty list has no item to repeat and is used as it is.
+            originalQueue = newQueue;
+            if (index < newQueue.size()) {
+                queue = fillSingleItemQueue(newQueue.get(index));
+            } else {
+                queue = newQueue;
+            }
+            queueIndex = 0;
+        } else {
+            queue = newQueue;
+            queueIndex = index;
+        }
         // The listener receives the same list object that now backs the queue.
-        listener.onQueueChanged(bottomSheetHeading, newQueue);
+        listener.onQueueChanged(bottomSheetHeading, queue);
     }
 
     public boolean skipToQueueItem(long songId) {
@@ -190,23 +207,37 @@
         }
     }
 
+    /**
+     * Refills singleItemQueue with the given item and returns it.
+     */
+    private List fillSingleItemQueue(MediaSessionCompat.QueueItem item) {
+        singleItemQueue.clear();
+        singleItemQueue.add(item);
+        return singleItemQueue;
+    }
+
     public void onReset() {
     }
 
     /**
-     * Turning repeat on needs a non-empty queue, because queue.get(queueIndex) throws otherwise.
-     * For example, a 5-item queue at index 3 becomes a one-item list of that item at index 0.
-     * Turning repeat off needs an earlier call with true, or the queue becomes null.
+     * Turning repeat on needs a non-empty queue, because queue.get(queueIndex) throws otherwise;
+     * repeat then stays off. For example, a 5-item queue at index 3 becomes a one-item list of
+     * that item at index 0. A call asking for the mode already in effect does nothing.
      */
     protected void setRepeatMode(boolean repeat) {
+        if (repeat == repeatOn) {
+            // Refilling singleItemQueue here would clear the list that is playing and overwrite
+            // the saved full queue, and restoring would set a null queue.
+            return;
+        }
         if (repeat) {
             // reset the queue index to 0 and set queue to a queue item list containing
             // only one item
-            singleItemQueue.clear();
-            singleItemQueue.add(queue.get(queueIndex));
+            MediaSessionCompat.QueueItem current = queue.get(queueIndex);
+            originalQueue = queue;
+            queue = fillSingleItemQueue(current);
             queueIndex = 0;
-            originalQueue = queue;
-            queue = singleItemQueue;
+            repeatOn = true;
             listener.onQueueChanged("Playing Now", queue);
 
             publishCurrentMetadata();
@@ -214,11 +245,13 @@
         } else {
             // reset the queue to the original queue
             queue = originalQueue;
+            originalQueue = null;
+            repeatOn = false;
             // Restores the position by the playing media id rather than the old index. An id that
             // is not found gives index 0.
             int index = QueueHelper.indexOfMediaId(queue, AppConstants.CURRENT_MEDIA_ID);
             queueIndex = Math.max(index, 0);
-            listener.onQueueChanged("Playing Now", originalQueue);
+            listener.onQueueChanged("Playing Now", queue);
             //set the metadata for the original queue
             publishCurrentMetadata();
         }
@@ -249,18 +282,24 @@
     }
 
     /**
-     * The reversal mutates whichever list is active, including a caller's list or singleItemQueue.
-     * For example, [a, b, c] with a playing becomes [c, b, a], and the lookup moves the index to
-     * 2.
+     * Outside repeat mode the active list is reversed in place, which may be a caller's list. For
+     * example, [a, b, c] with a playing becomes [c, b, a], and the lookup moves the index to 2.
+     * While repeat is on, the full list kept in originalQueue is reversed instead, so the one-item
+     * queue and its index stay as they are and the new order applies once repeat is turned off.
      */
     protected void reverseQueue() {
-        // reverse the queue
-        Collections.reverse(queue);
-
-        // set the queue index to our current media id so we continue
-        // from where we left off
-        int index = QueueHelper.indexOfMediaId(queue, AppConstants.CURRENT_MEDIA_ID);
-        queueIndex = Math.max(index, 0);
+        if (repeatOn) {
+            // Reversing the one-item queue would change nothing.
+            Collections.reverse(originalQueue);
+        } else {
+            // reverse the queue
+            Collections.reverse(queue);
+
+            // set the queue index to our current media id so we continue
+            // from where we left off
+            int index = QueueHelper.indexOfMediaId(queue, AppConstants.CURRENT_MEDIA_ID);
+            queueIndex = Math.max(index, 0);
+        }
         listener.onQueueChanged("Playing Now", queue);
 
         //set the metadata for the reverse queue
